Template loading always returns every item defined in the template's items section. A client that only cares about some kinds of items, such as the image and video regions when previewing media or the text regions when editing captions, has to download the whole list and filter it itself. We want an optional `types` request parameter: a comma-separated list of item types. When it is given, only items whose type is in the list come back. Without it, or when it is empty, the response must stay exactly as it is today.

The servlet reads the `id` parameter and loads the template. It parses its XML content, checks that the `size`, `background` and `items` nodes exist, and then builds a JavaScript-style object literal by hand. The items part walks `XmlParser.GetChildElements(items)` and writes one object per child element. Each object carries the item's `id`, `name`, `url` and `type` attributes, a `style` block, a `scroll` block and the escaped text content. Nothing in the request affects which items are written. Every child element of `items` ends up in the array.

That is the gap. The item `type` attribute is already read and sent to the client, so the type is a meaningful property of each item. But a caller cannot ask for a subset. The whole template is always serialized, including the text content of every item, and that content may be large. The request already has a natural place for such an option. The servlet reads `id` through `Http.GetParameterValue`, and a second optional parameter read the same way fits the existing style.

The comma handling in the loop is what makes filtering more than a one-line `continue`. Today the loop computes `last = list.size() - 1` and appends a comma after an item when `i < last`. That is correct only when every index is written. If items are skipped, the decision depends on the position in the underlying list, not on what has been emitted. Skipping the final element would leave a trailing comma after the last written item, and skipping an element in the middle would not matter. So the separator logic has to change. I will track whether anything has been written yet and put the comma before every item except the first one actually emitted. With no filter, this gives exactly the same sequence of characters as today: the first item with no leading comma, and every later item preceded by one comma.

I considered building the filtered list first and then running the existing `i < last` loop over it. That would also work, but it needs a second `ArrayList<Node>` and a separate pass just to decide membership. The comma-before approach keeps one loop. The test sits right next to the place where the item is read, and the body that writes the object stays untouched. I also considered changing the loop to an enhanced for, but the index loop is what is there now, and it still works once `last` is gone.

For the parameter itself, I want `types` to hold a comma-separated list such as `image,video`. I will parse it once, before the XML work, into a `Set<String>`. Each piece is trimmed so that `image, video` behaves like `image,video`, and empty pieces are dropped. If the parameter is absent, the value is probably null; if it is present but blank, it is probably an empty string. Either way no filter should apply. A value made only of separators and spaces, such as ` , `, also yields no types. I treat that the same way instead of filtering everything out, because a request that names no types is better read as "no restriction" than as "nothing". I represent "no restriction" as a null set, so the per-item check is a cheap null test in the common case.

That requires two small static helpers in the servlet. One turns the raw parameter into the set or null. The other decides whether a given item type is accepted. The second helper returns true when there is no set. When there is a set, it returns false for an item with no type attribute and otherwise tests membership of the trimmed attribute value. `XmlParser.GetAttribute` already returns the value that gets passed to `Static.JsonValue`, so it is probably a plain `String`, possibly null or empty when the attribute is missing. Handling null explicitly keeps the check safe whatever the parser does for absent attributes. Trimming the attribute mirrors the trimming of the requested types, so stray whitespace in hand-edited template XML does not defeat the match.

Matching is exact and case-sensitive. The types written into the templates are whatever strings the editor stores, and the client receives them verbatim in the `type` field. If matching were case-insensitive, a filter could return items whose `type` value differs from what the caller asked for. Keeping it exact means the filter behaves as "return the items whose `type` field you would have seen as X".

The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.ArrayList`. Nothing else in the import list changes, and no library beyond the standard one is involved.

The rest of the response does not change. The header fields (`id`, `tid`, `type`, `create`, `runtime`, `position`, `name`) and the `style` block do not depend on the items, and the filter does not touch them. The error messages for a malformed document or missing nodes stay word for word. The validation order stays too, so a broken template still reports the same error even when a filter is given. The `items` key is still always present. When the filter matches nothing, it becomes an empty array, and a client iterating over it handles that without any special case.

A worked example helps me check the separator logic. Take a template whose `items` node has three children with types `text`, `image` and `video`. Today, with any request, the array holds three objects, with a comma after the first and after the second, because indices 0 and 1 are below `last`, which is 2. With the new code and no `types` parameter, `types` is null and every item is accepted. The first object is written without a leading comma, and the second and third each get one, so the output is identical. With `types=image,video` the set is {image, video}. The `text` item is skipped, `first` is still true when the `image` item is reached, so it is written bare, and the `video` item gets a single leading comma. The array holds exactly two objects and no stray separator.

A second example targets the case the old index logic would have broken. Keep the same three items and request `types=text`. The `text` item is written first with no comma. The `image` and `video` items are skipped, and since nothing follows, the array closes immediately after the single object. If the old `i < last` rule had been combined with a plain `continue`, it would have appended a comma after the `text` item because 0 is below 2, producing `[{...},]`. The new rule avoids that.

The doPost Javadoc currently describes only when the method is called. I will add a short paragraph there saying that `id` selects the template and that an optional `types` list restricts which items are returned. That way someone reading the servlet learns about the option without tracing the loop. The new helpers get Javadoc in the same style as the existing methods, with the `<br>` summary line and `@param`/`@return` tags.

For tests, the important properties are these. Without `types`, and with `types` blank or made only of commas and spaces, the body must match today's output byte for byte. With a filter, only items whose `type` attribute is in the list appear, in their original document order. The separators must be correct when the first, a middle, or the last item is excluded, and when every item is excluded, giving `items:[]`. Whitespace around requested types must be ignored. An item with no `type` attribute must be excluded whenever a filter is active.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -57,6 +59,11 @@
 	 *
 	 * This method is called when a form has its tag value method equals to post.
 	 * 
+	 * The <code>id</code> parameter selects the template. The optional
+	 * <code>types</code> parameter is a comma separated list of item types;
+	 * when it is given, only items whose type attribute is in the list are
+	 * returned. Without it every item of the template is returned.
+	 * 
 	 * @param request the request send by the client to the server
 	 * @param response the response send by the server to the client
 	 * @throws ServletException if an error occurred
@@ -66,6 +73,7 @@
 
 		PrintWriter out = response.getWriter();
 		String id = Http.GetParameterValue(request, "id");
+		Set<String> types = ParseTypes(Http.GetParameterValue(request, "types"));
 		Template template = TTemplate.GetTemplate(id);
 		// Parse xml
 		Document doc = XmlParser.Parse(template.getContent());
@@ -116,9 +124,16 @@
 		ret.append("items:[");
 		{
 			ArrayList<Node> list = XmlParser.GetChildElements(items);
-			int last = list.size() - 1;
+			boolean first = true;
 			for (int i = 0; i < list.size(); i++) {
 				Node item = list.get(i);
+				if (!AcceptType(types, XmlParser.GetAttribute(item, "type"))) {
+					continue;
+				}
+				if (!first) {
+					ret.append(",");
+				}
+				first = false;
 				ret.append("{");
 				ret.append("id:'" + Static.JsonValue(XmlParser.GetAttribute(item, "id")) + "',");
 				ret.append("name:'" + Static.JsonValue(XmlParser.GetAttribute(item, "name")) + "',");
@@ -144,10 +159,6 @@
 				ret.append(Static.JsonValue(item.getTextContent()));
 				ret.append("'");
 				ret.append("}");
-
-				if (i < last) {
-					ret.append(",");
-				}
 			}				
 		}
 		ret.append("]");
@@ -157,6 +168,46 @@
 	}
 
 	/**
+	 * Parse the optional comma separated list of item types. <br>
+	 *
+	 * @param value the raw value of the types parameter
+	 * @return the requested types, or null when every item is wanted
+	 */
+	private static Set<String> ParseTypes(String value) {
+		if (value == null) {
+			return null;
+		}
+		Set<String> types = new HashSet<String>();
+		for (String type : value.split(",")) {
+			String t = type.trim();
+			if (t.length() > 0) {
+				types.add(t);
+			}
+		}
+		if (types.isEmpty()) {
+			return null;
+		}
+		return types;
+	}
+
+	/**
+	 * Check whether an item of the given type is requested. <br>
+	 *
+	 * @param types the requested types, or null for every item
+	 * @param type the type attribute of the item
+	 * @return true if the item must be returned
+	 */
+	private static boolean AcceptType(Set<String> types, String type) {
+		if (types == null) {
+			return true;
+		}
+		if (type == null) {
+			return false;
+		}
+		return types.contains(type.trim());
+	}
+
+	/**
 	 * Initialization of the servlet. <br>
 	 *
 	 * @throws ServletException if an error occurs
